The transfer screen repeats itself. The account lookup and the transfer result each carry their own copy of the loading and error handling. The phone field is looked up separately wherever it is needed, the progress switch spells out both cases in full, and every validation message repeats the same dialog title and flag handling. A wording or layout change has to be made in several spots, and one is easily missed. Each of these should live in one place. Users must see exactly the same messages, order, views and normalised phone numbers as today, and other classes must not need changes.

The clearest duplication is in how the two requests report their state. `onAccountChecked` and `onTransferResult` each have a `when` over `response?.status`, and outside SUCCESS the two do the same work. LOADING calls `setLoading(true)`, ERROR calls `setLoading(false)` and then shows `response?.message` under the title "Transfer dana", and the `else` branch is empty. Only a comment differs between the two copies.

That matters because both requests belong to one flow on one screen. If someone later changes how an error is presented, for example, they have to find both functions. Changing only one leaves the account lookup and the transfer behaving differently, and nothing in the code would point that out.

The same pattern shows up on a smaller scale elsewhere. The phone field is fetched with a full `findViewById<AppCompatEditText>(R.id.vPhoneNumber)` in `onActivityCreated`, in three spots of the contact handling, and again in `onTransferClick`. The transfer button is looked up three times within a few lines. `setLoading` writes both visibilities in both branches, and the three validation checks each set `valid = false` and repeat the dialog call with the same title.

For the status handling I put the non-SUCCESS cases into one private function, `onRequestPendingOrFailed`, and let each caller keep its own `when` with a SUCCESS branch and an `else` that delegates. The function takes `ApiResponse2<*>?` because it only reads `status` and `message`, so the lookup's `UserInfo` response and the transfer's `ResTransfer` response both fit without a cast.

An alternative is a wrapper that receives a success lambda and also owns the SUCCESS status. I decide against it. Both success branches would move into lambdas and shift their indentation, although their contents have little in common: one leads to the PIN confirmation, the other to a success message that closes the activity. Keeping SUCCESS visible in each function leaves the interesting part where a reader expects it, and the shared function covers only what is really shared.

The null case needs attention. Today a null response makes `response?.status` null, which matches no branch except the empty `else`, so nothing happens. With delegation the null response reaches the outer `else`, goes into `onRequestPendingOrFailed`, and ends in that function's own empty `else`. The result is the same, but the comment on `onAccountChecked` that describes an empty `else` branch would become false, so it has to be rewritten along with the code.

For the phone field I use a private property, `phoneNumberField`, whose getter performs the lookup on each access. A `lateinit` field like `amountEditText` would also work, but it would keep a reference to a view that can be replaced when the fragment's view is recreated, and it would depend on assignment order. The getter keeps today's timing: each use asks `requireView()` for the current view, and it throws in the same situation as before. The companion object can read it even though it is private, because it sits inside the class. The button is needed only in `onActivityCreated`, so a local variable is enough there.

The contact handling writes the field in three places because normalising the number and showing it are mixed together. I turn the `try` into an expression that yields the text, and set the field once afterwards. The catch stays, along with its `Timber.d` call, since it covers more than a null number. An empty string fails on `phone.get(0)`, and a very short number with a plus sign fails on `substring(0, 3)`.

Two inputs show that this holds. For "+62 812-3456", the present code strips it to "+628123456", takes "+62" as the prefix and writes "08123456"; the new expression yields "08123456", and that is what gets written. For "+6", `substring(0, 3)` throws under both versions, the exception is logged, and the field shows the raw "+6". Replacing the catch with a null-or-empty check would look neater but would let the "+6" case escape as a crash, so I keep it.

In `onTransferClick` the checks collect their messages in a list, and the dialogs are shown in one loop after the last check. The list replaces the `valid` flag, so a message can no longer be shown without also blocking the transfer. I considered stopping at the first failing check, but today every failing check shows its own dialog, and that has to stay. The loop follows the order in which the checks add their messages, so the dialogs still open in the same sequence, even though all three conditions are now evaluated before the first one opens.

Take an empty phone field with "9.999" as the amount, and a session number that is not empty. The dots are removed, so the amount is 9999.0. Today the user gets "Nomor telepon tidak boleh kosong" and then "Minimal jumlah transfer adalah Rp 10.000", and no lookup starts. With the list, the same two messages are collected and shown in that order, and `errors.isEmpty()` is false, so again no lookup starts. With "10.000" and another person's number, the list stays empty and `getAccountInfo` is called as before. Reading the amount text into `amountText` once changes nothing here, because both reads happen in the same statement today.

The title becomes a private constant, `DIALOG_TITLE`, used by the validation loop and the error branch. I do not wrap `showFragmentDialogWithDefaults` in another function, because a constant already removes the repeated text and the calls keep their present form and arguments. In `setLoading`, each view gets one assignment with a conditional value, so it is obvious that the two visibilities are opposites. Its signature does not change.

Other classes rely on this fragment, so its outward shape must hold. `ContactPickerTouchListener` takes the fragment in its constructor, `TransferConfirmDialog` casts its argument to `TransferFragment.AccountTransfer`, and `TransferActivity` creates the fragment without arguments. None of that is affected, since everything new is private and the existing function signatures stay as they are.

Tests should pin the behaviour that could slip during this kind of cleanup. For each of the two requests, LOADING should show the progress bar and hide the content, ERROR should restore the content and show the response's message, and a null response should change nothing. For validation, a form with two faults should produce both dialogs in order and no lookup, while an amount of exactly 10.000 should pass. For the contact path, "+62 812-3456", a plain local number with dashes and the short "+6" cover the prefix branch, the plain branch and the fallback.

@@ -60,20 +60,27 @@
      */
     lateinit var viewModel: TransferViewModel
 
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view. Like
+     * requireView, it throws while the fragment has no view.
+     */
+    private val phoneNumberField: AppCompatEditText
+        get() = requireView().findViewById(R.id.vPhoneNumber)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // requireView succeeds here because onCreateView has already returned the inflated layout.
         amountEditText = requireView().findViewById(R.id.vAmount)
         requireView().findViewById<TextInputLayout>(R.id.vTillMessage).visibility = View.GONE
-        requireView().findViewById<AppCompatButton>(R.id.vBtnTransfer).isEnabled = true
-        requireView().findViewById<AppCompatButton>(R.id.vBtnTransfer).alpha = 1f
+        val transferButton = requireView().findViewById<AppCompatButton>(R.id.vBtnTransfer)
+        transferButton.isEnabled = true
+        transferButton.alpha = 1f
 
         // The listener receives this fragment; a contact chosen through it comes back to
         // onActivityResult below.
-        requireView().findViewById<AppCompatEditText>(R.id.vPhoneNumber).setOnTouchListener(
-            ContactPickerTouchListener(this))
-        requireView().findViewById<AppCompatButton>(R.id.vBtnTransfer).setOnClickListener {
+        phoneNumberField.setOnTouchListener(ContactPickerTouchListener(this))
+        transferButton.setOnClickListener {
             onTransferClick(this, it)
         }
     }
@@ -119,7 +126,7 @@
             contact?.let {
                 // code will be executed if, and only if, contact is not null
 
-                try {
+                val phoneNumber = try {
                     // Spaces and dashes are stripped; a null number makes the !! throw, which the
                     // catch below handles.
                     val phone = contact.phoneNumber
@@ -127,19 +134,14 @@
                             ?.replace("-", "")!!
                     // Example: "+62 812-3456" becomes "+628123456", its first three characters
                     // "+62" are replaced with "0", and the field shows "08123456".
-                    if(phone.get(0) == '+'){
-                        val new = phone.substring(0, 3)
-                        requireView().findViewById<AppCompatEditText>(R.id.vPhoneNumber).setText(phone.replace(new, "0"))
-                    }
-                    else{
-                        requireView().findViewById<AppCompatEditText>(R.id.vPhoneNumber).setText(phone)
-                    }
+                    if(phone.get(0) == '+') phone.replace(phone.substring(0, 3), "0") else phone
                 }catch (e:Exception){
-                    // Any failure here, such as a null or empty number, falls back to writing the
+                    // Any failure here, such as a null or empty number, falls back to the
                     // unnormalised number.
                     Timber.d(e.toString())
-                    requireView().findViewById<AppCompatEditText>(R.id.vPhoneNumber).setText(contact.phoneNumber)
-                }
+                    contact.phoneNumber
+                }
+                phoneNumberField.setText(phoneNumber)
             }
         }
     }
@@ -163,45 +165,46 @@
      * Exactly one of the progress bar and the main content is visible after each call.
      */
     fun setLoading(isLoading: Boolean){
-        if(isLoading){
-            requireView().findViewById<ProgressBar>(R.id.vProgresCheckAccount).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.vMainContentTransfer).visibility = View.GONE
-        }else{
-            requireView().findViewById<ProgressBar>(R.id.vProgresCheckAccount).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.vMainContentTransfer).visibility = View.VISIBLE
-        }
+        requireView().findViewById<ProgressBar>(R.id.vProgresCheckAccount).visibility =
+            if(isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.vMainContentTransfer).visibility =
+            if(isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
+
+        /**
+         * Title shared by the validation and error dialogs.
+         */
+        private const val DIALOG_TITLE = "Transfer dana"
 
         /**
          * All three checks run independently, so every failing one shows its own dialog. The
          * account lookup starts only when all of them pass.
          */
         fun onTransferClick(fragment: TransferFragment, view: View) {
-            val phoneNumber = fragment.requireView().findViewById<AppCompatEditText>(R.id.vPhoneNumber).text.toString()
+            val phoneNumber = fragment.phoneNumberField.text.toString()
             // Dots are removed as thousands separators, so "10.000" parses to 10000.0. An empty
             // field becomes 0.0 and fails the minimum check.
-            val amount: Double = if(fragment.amountEditText.text.toString() == "") 0.toDouble() else fragment.amountEditText.text.toString().replace(".", "").toDouble()
-
-            var valid = true
+            val amountText = fragment.amountEditText.text.toString()
+            val amount: Double = if(amountText == "") 0.toDouble() else amountText.replace(".", "").toDouble()
+
+            val errors = mutableListOf<String>()
             // A transfer to the logged-in user's own number, as stored in the session, is
             // rejected.
             if(phoneNumber == SessionManager.getInstance().noHp){
-                valid = false
-                fragment.showFragmentDialogWithDefaults("Transfer dana", "Nomor telepon tidak valid")
+                errors.add("Nomor telepon tidak valid")
             }
             if(phoneNumber == ""){
-                valid = false
-                fragment.showFragmentDialogWithDefaults("Transfer dana", "Nomor telepon tidak boleh kosong")
+                errors.add("Nomor telepon tidak boleh kosong")
             }
             // Exactly 10000 passes; 9999 is rejected.
             if(amount < 10000){
-                valid = false
-                fragment.showFragmentDialogWithDefaults("Transfer dana", "Minimal jumlah transfer adalah Rp 10.000")
-            }
-
-            if(valid){
+                errors.add("Minimal jumlah transfer adalah Rp 10.000")
+            }
+            errors.forEach { fragment.showFragmentDialogWithDefaults(DIALOG_TITLE, it) }
+
+            if(errors.isEmpty()){
                 // check dest account
                 fragment.viewModel.getAccountInfo(phoneNumber)
                     .observe(fragment, Observer { response ->
@@ -211,8 +214,29 @@
         }
 
         /**
-         * A null response or an unhandled status reaches the empty else branch and changes
-         * nothing.
+         * Handles every status but SUCCESS, for the account lookup and the transfer alike. A null
+         * response or an unhandled status changes nothing.
+         */
+        private fun onRequestPendingOrFailed(fragment: TransferFragment, response: ApiResponse2<*>?) {
+            when (response?.status) {
+                ApiResponse2.Status2.LOADING -> {
+                    // status loading, tampilkan kalau kamu perlu
+                    fragment.setLoading(true)
+                }
+                ApiResponse2.Status2.ERROR -> {
+                    // status error, menampilkan alert dialog
+                    fragment.setLoading(false)
+                    // The error message shown comes from the server's response, not from a local
+                    // string.
+                    fragment.showFragmentDialogWithDefaults(DIALOG_TITLE, response?.message)
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * SUCCESS opens the confirmation dialog; everything else, a null response included, goes
+         * to onRequestPendingOrFailed.
          */
         private fun onAccountChecked(fragment: TransferFragment, amount: Double, response: ApiResponse2<UserInfo>?) {
             when (response?.status) {
@@ -237,16 +261,7 @@
                     // fragment rather than to the activity.
                     dialog.show(childFragmentManager, "DIALOG_FILTER_HISTORY")
                 }
-                ApiResponse2.Status2.LOADING -> {
-                    // status loading, tampilkan kalau kamu perlu
-                    fragment.setLoading(true)
-                }
-                ApiResponse2.Status2.ERROR -> {
-                    // status error, menampilkan alert dialog
-                    fragment.setLoading(false)
-                    fragment.showFragmentDialogWithDefaults("Transfer dana", response?.message)
-                }
-                else -> {}
+                else -> onRequestPendingOrFailed(fragment, response)
             }
         }
 
@@ -306,18 +321,7 @@
                     }
                     mDialog.show()
                 }
-                ApiResponse2.Status2.LOADING -> {
-                    // status loading, tampilkan kalau kamu perlu
-                    fragment.setLoading(true)
-                }
-                ApiResponse2.Status2.ERROR -> {
-                    // status error, menampilkan alert dialog
-                    fragment.setLoading(false)
-                    // The error message shown comes from the server's response, not from a local
-                    // string.
-                    fragment.showFragmentDialogWithDefaults("Transfer dana", response?.message)
-                }
-                else -> {}
+                else -> onRequestPendingOrFailed(fragment, response)
             }
         }
     }
